An account's address starts out empty. Its city, country and state stay on the account itself. Any page that binds to the address sees no city until an action copies it in, and never sees a country or state. A new account's address should already hold its own city, country and state.

The constructor stores name, city, balance, opened date, country and state in final fields. The address is a separate `ExtrinsicValueHolder` created empty in its field initializer, and nothing in the class ever writes to it. So right after construction, `getAddress().getProperty("city")` probably yields nothing. The same goes for "country" and "state". The customer action shows the gap: it fetches a sample account and has to copy the city into the address by hand before the page can use it. Country and state never reach the address at all. The class comment says the address "holds extrinsic values too", but on a fresh account it holds none.

I want to seed the address in the constructor, since that is the one place where city, country and state are all known. Every sample comes through there, and so does any account built directly. The other option is to make each action copy the values, as the customer action already does for the city. That spreads one invariant across callers and has already left country and state behind. I use `setProperty` with a String value, which is how it is already called on the address. The property names simply match the getter names on the account.

Take the fifth sample, Alice. Today her address gives nothing for "city", "country" or "state" until an action intervenes. With the seeded address it gives "Boston", "USA" and "MA" from the start. The customer action's own `setProperty("city", ...)` call now writes the same value again, which is harmless. The address is still a mutable holder, so a form that later submits "Paris" still overwrites the city, and the page test that expects "Paris" after a submit is unaffected. The account's own getters return exactly what they did before.

I also document on `getAddress` what the holder starts with, so the class comment stays accurate. A test should build an account directly and check all three address properties against the getters. It should also check that a later `setProperty` on the address leaves `getCity()` unchanged.

@@ -31,6 +31,9 @@
         this.opened = opened;
         this.country = country;
         this.state = state;
+        address.setProperty("city", city);
+        address.setProperty("country", country);
+        address.setProperty("state", state);
     }
 
     /** Twelve accounts in four cities, in no particular order. */
@@ -83,6 +86,11 @@
         return state;
     }
 
+    /**
+     * The account's address. It starts out holding the account's city, country and state under
+     * the properties "city", "country" and "state"; a form may overwrite them afterwards without
+     * touching the account's own values.
+     */
     public ExtrinsicValueHolder getAddress() {
         return address;
     }
